ImageList.split only accepts a source exactly one cell tall. Icon sheets are often laid out as a grid, with several rows of equal cells stacked one below the other. Today such a sheet is rejected with "Image sizes not match.", so it has to be cut into separate strips by hand and appended together.

split should accept a source whose height is a whole multiple of the cell height. It should return every cell, row by row from the top and left to right within each row.

A single-row strip must give exactly the same list as now. A height that is not a whole multiple of the cell height must still be rejected.

Today split checks that the source height equals imageSize.height and otherwise throws IllegalArgumentException with "Image sizes not match." It then loops source.getWidth(null) / imageSize.width times. Each pass grabs one cell at x = i * width and y = 0 with a PixelGrabber, wraps the pixels in a MemoryImageSource image and registers it with the MediaTracker under id i. The y coordinate is fixed at 0 and the count only looks at the width, so the method can only ever cut one horizontal strip. A taller image is not partly handled. It is refused outright by the height check.

The gap is in split's own job of cutting a sheet into cells. load always passes square cells as tall as the whole image, so it never produces more than one row. That is fine and stays as it is. The fix belongs in split, where callers choose the cell size themselves. One caller cuts 19 by 12 cells and another cuts square cells as tall as the image. Both pass a source exactly one cell tall, so both must keep working unchanged.

I keep a single loop over all cells instead of nesting a row loop around a column loop. The loop index stays the running position in the result vector and the MediaTracker id, just as now. The number of columns is computed once as the truncated width division, as before. The number of rows is the height divided by the cell height. Cell i sits in column i % columns and row i / columns. Its grab origin becomes x = (i % columns) * width and y = (i / columns) * height, and the scan width stays the cell width. With one row, i / columns is always 0 and i % columns is i, so the grab is identical to today's. When columns is 0 (a source narrower than one cell), columns * rows is 0. The loop body never runs and i % columns is never evaluated, so there is no division by zero. The result is an empty list, as today.

The validation needs the most care. Rows are not truncated the way columns are, because a partial bottom row is far more likely a wrong cell size than deliberate padding. The source height must therefore be an exact multiple of the cell height. To keep the modulo safe, a cell height of zero or below is rejected first. A source of height 0 would pass the modulo test (0 % h == 0), so I also require the source to be at least one cell tall. All three failures throw the same IllegalArgumentException with the same text as before. The null checks in front of it stay untouched.

Some examples. A 50 by 16 strip with 16 by 16 cells: today there are 3 images at x = 0, 16, 32, and the last 2 columns are dropped. After the change, rows is 1, columns is 3, and the same 3 images come out at the same positions. A 64 by 32 sheet with 16 by 16 cells: today it throws "Image sizes not match." After the change it yields 8 images. Indexes 0 to 3 come from y = 0 and indexes 4 to 7 from y = 16, so index 5 is grabbed at x = 16, y = 16. A 64 by 40 sheet with 16-pixel-high cells still throws, because 40 % 16 is 8.

The vector's initial capacity becomes columns * rows instead of only the column count, so it matches the number of elements. The comment about truncated cell counts becomes partly wrong, so I restate it for rows and columns. The grab comment must describe the new origin. The header comment says the list is usually cut from one horizontal strip and that split copies each cell. I extend it to mention stacked rows and the order the cells come out in. A short doc comment on split states the height rule, since a caller now has to know it.

Nothing else in the class moves. recolor and append work on the finished vector and do not care how it was cut. getImageSize still returns the cell size, which remains imageSize whatever the row count.

A test should pin down four things. First, a single-row strip gives the same count and the same pixels per index as before. Second, a two-row sheet gives 2 * columns images whose pixels match the expected cells in row-major order. Third, a height that is not a multiple of the cell height still throws IllegalArgumentException. Fourth, a cell height of 0 throws IllegalArgumentException instead of an ArithmeticException.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of equal-sized images, usually cut from one horizontal strip. load reads an image
- * and hands it to split with square cells as tall as the image. split copies each cell's pixels
+ * Holds a list of equal-sized images, usually cut from one horizontal strip or from a grid of
+ * such strips stacked in rows. load reads an image and hands it to split with square cells as
+ * tall as the image. split copies each cell's pixels, taking rows top to bottom and cells left to
+ * right within a row,
  * with a PixelGrabber into a new MemoryImageSource image, then waits on a MediaTracker until all
  * are ready. recolor runs every image through one ContourFilter and waits the same way. Both
  * return null instead of a list when interrupted or when grabbing or tracking reports an error, so
@@ -87,25 +89,39 @@
 
 		return null;
 	}
+	/**
+	 * Cuts source into cells of imageSize. The source may hold one row of cells or several rows
+	 * stacked; its height must be a whole multiple of the cell height. Cells come out row by row,
+	 * left to right within each row.
+	 */
 	public static ImageList split(Image source, Dimension imageSize) throws IllegalArgumentException {
 		if (source == null) {
 			throw new IllegalArgumentException("source == null");
 		} else if (imageSize == null) {
 			throw new IllegalArgumentException("imageSize == null");
-		} else if (source.getHeight(null) != imageSize.height) { throw new IllegalArgumentException("Image sizes not match."); }
+		} else if (imageSize.height <= 0 || source.getHeight(null) < imageSize.height
+				|| source.getHeight(null) % imageSize.height != 0) {
+			// The source must be one row of cells or several rows stacked exactly, without a
+			// partial row left over at the bottom.
+			throw new IllegalArgumentException("Image sizes not match.");
+		}
 
-		// The cell count is the width divided by the cell width, truncated: a 50-pixel strip with
-		// 16-pixel cells gives 3 images and drops the last 2 columns.
-		Vector newImages = new Vector(source.getWidth(null) / imageSize.width);
+		// The cells per row are the width divided by the cell width, truncated: a 50-pixel strip
+		// with 16-pixel cells gives 3 images per row and drops the last 2 columns. The rows are
+		// the height divided by the cell height, which the check above makes exact.
+		int columns = source.getWidth(null) / imageSize.width;
+		int rows = source.getHeight(null) / imageSize.height;
+		Vector newImages = new Vector(columns * rows);
 		MediaTracker tracker = new MediaTracker(new Label());
 
-		for (int i = 0; i < source.getWidth(null) / imageSize.width; i++) {
+		for (int i = 0; i < columns * rows; i++) {
 			int pixels[] = new int[imageSize.width * imageSize.height];
 
-			// Grabs the i-th cell, which starts at x = i * width, with a scan width equal to the
+			// Grabs the i-th cell, which lies in row i / columns and column i % columns, so it
+			// starts at x = column * width and y = row * height, with a scan width equal to the
 			// cell width.
-			PixelGrabber grabber = new PixelGrabber(source, i * imageSize.width, 0, imageSize.width, imageSize.height, pixels,
-					0, imageSize.width);
+			PixelGrabber grabber = new PixelGrabber(source, (i % columns) * imageSize.width, (i / columns)
+					* imageSize.height, imageSize.width, imageSize.height, pixels, 0, imageSize.width);
 
 			// Forces the default RGB model so the int array matches the model MemoryImageSource
 			// uses for int pixels.
